ComponentInjector accepts any v7.Injector as its component, but only an AppComponent works. A wrong one goes unnoticed until a fragment is injected, far from the mistake. Construction should fail right there with ClassCastException; null and AppComponent arguments must behave as before.

The two-argument constructor that takes a v7.Injector and an int stores both values exactly as given. The component field, though, has a narrower requirement than its declared type: its own comment says it must be an AppComponent at runtime, and that injectMembers casts it on each call. Any other implementation therefore produces an object that looks sound and can never inject anything. The ClassCastException comes up at injection time, when the code that chose the wrong component is probably no longer on the stack.

The cause is that the requirement is written down but not enforced where the value enters. Narrowing the parameter to AppComponent would be the stricter route, but it changes a public signature and would collide with the existing overload that takes an AppComponent and an int, so I keep the signature and test the runtime type before storing. I also keep ClassCastException as the exception type: it is what a wrong component already leads to, so only the moment and the message change. The message gives the class that was actually passed.

Take a v7.Injector implementation that is not an AppComponent, passed with index 3. Today construction succeeds, index is 3, the foreign object sits in component, and the failure waits for the first injection. With the check, construction itself throws and no instance exists. An AppComponent passed with index 3 is stored with index 3 both before and after.

Null needs care, because instanceof is false for it. Today a null component is kept and fails only when injectMembers reads from it, and I leave that alone by testing for null first. SummaryFactory casts its source to AppComponent before constructing, so its calls are unaffected. One visible difference remains: a wrongly built injector that is never used now throws too. Both comments describe the late failure and have to be corrected. A test should pin down the foreign implementation throwing at construction, and both null and an AppComponent being accepted.

@@ -21,9 +21,9 @@
     */
    public int index;
    /**
-    * Must be an AppComponent at runtime. injectMembers casts it on each call, so another
-    * v7.Injector implementation passed to the two-argument constructor throws ClassCastException
-    * at injection time, not at construction.
+    * Either an AppComponent or null. The (v7.Injector, int) constructor rejects every other
+    * v7.Injector implementation, so the cast that injectMembers makes on each call cannot fail
+    * on a stored value.
     */
    public final v7.Injector component;
 
@@ -73,11 +73,17 @@
    }
 
    /**
-    * Stores both values as given, with no checks. A null component is kept and fails only when
-    * injectMembers reads its component field.
+    * Throws ClassCastException if component is some other v7.Injector than an AppComponent, so
+    * that a wrong component is reported where it is passed in and not at the first injection. The
+    * index is stored unchecked. A null component is kept and fails only when injectMembers reads
+    * its component field.
     */
    public ComponentInjector(v7.Injector component, int index) {
       super();
+      if (component != null && !(component instanceof AppComponent)) {
+         throw new ClassCastException(
+               "ComponentInjector needs an AppComponent but got " + component.getClass().getName());
+      }
       this.index = index;
       this.component = component;
    }
